The floating card can be dragged anywhere, including fully off the screen, where the user can no longer grab it or reach its buttons. Dragging should stop at the edges of the activity's content area so the card always stays fully visible and reachable.

While a drag is running, DragLayout's onTouchEvent handles each ACTION_MOVE by setting the translation to the translation held at the down plus the finger's raw offset from the down point. Nothing limits the result. The card starts at the end edge with a 12 dp margin, so a fast flick to the right pushes it past the screen edge almost at once. A longer drag in any direction can take it away completely. Then the only way to get rid of it is the host dismissing it, which the activity probably does only on its own triggers.

I want to clamp the translation to what the parent allows. The card's layout position is fixed by the gravity and margins, and dragging changes only the translation, so the limits follow from the layout edges. Horizontally the translation may go down to -getLeft() and up to parent width minus getRight(). The vertical limits use getTop(), getBottom() and the parent height in the same way. I keep the clamp inside the layout, in one small method that the move case calls. I considered changing the layout params or gravity instead, but that would break the promise that dragging leaves them as create() set them. Clamping only the translation keeps that promise, and the class comment stays true.

Some edge cases. If the parent is not a View, there are no bounds to use, so the values pass through unchanged. If the card is bigger than its parent, the max/min order yields -getLeft(), which pins the card to the left or top edge rather than giving an undefined value. Down and up handling stays the same, and so does tap versus drag detection in onInterceptTouchEvent. The comment on the move case needs to mention the clamp. A test should drag past each edge and check that the translation stops at the computed limit, and that a drag inside the bounds gives the same result as before.

Example: parent width 1080, card laid out from left 800 to right 1068, start translation 0, down at raw x 300. Today, moving to x 600 gives translationX 300, which puts the card at 1100..1368, off screen. With the clamp it gives 12, so the card sits flush with the right edge. Moving to x -600 gives -900 today and -800 with the clamp. Moving to x 340 gives 40 today and 12 with the clamp.

@@ -133,8 +133,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // The finger's offset from the down point is added to the translation held at
                     // the down: start 0, down at x 300 and now at x 340 gives translationX 40.
-                    setTranslationX(startTranslationX + ev.getRawX() - downX);
-                    setTranslationY(startTranslationY + ev.getRawY() - downY);
+                    // The result is then kept inside the parent so the card cannot leave it.
+                    moveTo(startTranslationX + ev.getRawX() - downX,
+                            startTranslationY + ev.getRawY() - downY);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -144,5 +145,19 @@
                     return super.onTouchEvent(ev);
             }
         }
+
+        /**
+         * Sets the translation, clamped so the card stays within its parent: with the card laid
+         * out from 800 to 1068 in a 1080 px wide parent, x ranges from -800 to 12.
+         */
+        private void moveTo(float x, float y) {
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                x = Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight()));
+                y = Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom()));
+            }
+            setTranslationX(x);
+            setTranslationY(y);
+        }
     }
 }
